ContactCache remembers a contact in memory that it never uses: it is written on every save and every successful load, yet reads always go back to the stored id. This suggests a caching behaviour that does not exist and makes the save, load and setup code longer than it needs to be. Simplify the class so its state matches what it does, with unchanged results for callers.

The private field current is written in two places and consulted in neither. setContact assigns it before saving the id, and getContact assigns it just before returning the contact it has loaded. The value getContact returns always comes from loadContact(getContactId()) or from defaultContact(), never from the field. A reader who sees a field called current in a class called ContactCache will reasonably assume that reads can be served from memory, and that assumption is wrong.

The field can also disagree with what callers receive. Suppose setContact gets a contact whose id is "42" and loadContact("42") finds nothing. Today current holds that contact while getContact returns a new example contact. After the change "42" is still saved and getContact still returns the example contact, but no second, conflicting record remains. For setContact(null), the present code sets current to null and saves "". The new code saves "" as well, and the next getContact still calls loadContact with the empty string.

The other way to resolve this is to make the field useful by returning current when it is set. I reject that because it changes results: a contact that has been modified or deleted in storage would keep coming back in its old form, and a contact that storage cannot find would be returned instead of the example. Callers such as ElreVanYunShiFragment compare the id of the returned contact with one they hold, so a fresh lookup on each read is the behaviour to keep. Dropping the field is the safer simplification.

Without the field, both branches of setContact only choose which id to pass to saveContactId, so one call with a conditional argument is enough. I keep the explicit null check on c instead of writing c?.getId() ?: "", because the elvis form would also turn a null id on a non-null contact into an empty string, whereas today that null is passed on as it is. getContact becomes a lookup with defaultContact() as its elvis fallback, and its comment no longer needs to mention current. preferences is then the only state set up at construction, so I initialise it where it is declared and drop the init block. It is now assigned before contactIdKey instead of after it, which is harmless because its initialiser does not use the key.

All public signatures stay the same, so Java and Kotlin callers need no changes. A test should pin down four things: saving a contact stores its id, saving null makes getContactId return "", a stored id that can be loaded yields the loaded contact, and two consecutive misses yield two separate example instances. The last case matters because defaultContact builds a new ZiweiContact on each call, and a caller that modifies one must not affect the next. These tests probably need an Android environment for the preferences and a prepared contact store behind ElrevanContactManager.

@@ -32,8 +32,8 @@
         }
     }
 
-    private val preferences: SharedPreferences
-    private var current: ZiweiContact? = null
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(ZiWeiBaseApplication.getApplication())
 
     /** The same contact as getContact / setContact, for callers reading or writing it as a property. */
     var contact: ZiweiContact?
@@ -46,20 +46,10 @@
         @JvmName("contactValue") set(value) = setContact(value)
     private val contactIdKey = "cacheContactId"
 
-
-    init {
-        preferences = PreferenceManager.getDefaultSharedPreferences(ZiWeiBaseApplication.getApplication())
-    }
-
     fun setContact(c: ZiweiContact?) {
-        this.current = c
-        if (c != null) {
-            saveContactId(c.getId())
-        } else {
-            // A null contact stores an empty id rather than removing the key, so later reads look
-            // up the empty string.
-            saveContactId("")
-        }
+        // A null contact stores an empty id rather than removing the key, so later reads look
+        // up the empty string.
+        saveContactId(if (c != null) c.getId() else "")
     }
 
     fun getContactId(): String?{
@@ -67,14 +57,8 @@
     }
 
     fun getContact(): ZiweiContact {
-        val c = ElrevanContactManager.getInstance2().loadContact(getContactId())
-        // The fallback is neither assigned to current nor saved, so each miss builds a fresh
-        // instance.
-        if(c==null){
-            return defaultContact()
-        }
-        current = c
-        return c
+        // The fallback is not saved, so each miss builds a fresh instance.
+        return ElrevanContactManager.getInstance2().loadContact(getContactId()) ?: defaultContact()
     }
 
     private fun defaultContact(): ZiweiContact {
